The format flags of a text layout format are fixed once it exists, while width, margin, padding and the rest can be changed at any time. Callers should be able to replace the flags, or switch individual ones, without rebuilding the format and losing its settings.

The class keeps format flags alongside tab stops and a set of integer settings, and its header comment describes the setters as storing whatever they are given. The flags are the odd one out: getFlags hands back formatFlags, but nothing lets a caller change the value later. Someone who has a configured format and wants one more flag has to create a second object and carry over the tab stops, width, alignment and everything else by hand, and a forgotten setting is easy to miss.

A plain setFlags(int) closes the basic gap and matches how the other settings behave. On its own it pushes bit arithmetic onto every caller who only wants to switch one flag, and writing a bare flag value there would silently wipe the others. So I also want setFlag(mask, enabled), which merges into the current value. I considered checking the bits against the known flag names, but the header says setters store unchecked, and a stricter rule just for flags would be surprising.

Take a format whose flags are 5. Today getFlags returns 5 and there is no call that alters it. With the new methods, setFlag(2, true) gives 7, then setFlag(4, false) gives 3, and repeating that last call leaves 3. A mask of 0 changes nothing either way, and a mask with several bits switches all of them together. setFlags(2) on any of these simply gives 2. A test should pin those values down, plus that tab stops and width survive a flag change.

The header sentence about setters needs to mention setFlag, since it combines its argument with the stored value. The record writer already takes the flags from getFlags as a 32-bit integer, so it picks up the current value with no format change. One renderer holds a static default instance; changing flags on that would affect everyone who shares it, so it is still worth checking that callers treat it as read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds text layout settings: format flags, tab stops with a first offset, and integer width,
  * alignment, margin, padding, tab index and repeat count. Every setter stores its value unchecked
- * except setTabStops, which validates both arguments before it changes anything. toString shows
- * only the flags.
+ * except setTabStops, which validates both arguments before it changes anything, and setFlag,
+ * which turns the given bits on or off and leaves the other flags alone. toString shows only the
+ * flags.
  */
 package lib.common.geometry;
 
@@ -118,6 +119,24 @@
 	{
 		return repeatCount;
 	}
+	public final void setFlags(final int value)
+	{
+		formatFlags = value;
+	}
+	/**
+	 * Turns every bit of mask on or off in the format flags; bits outside mask keep their state.
+	 */
+	public final void setFlag(final int mask, final boolean enabled)
+	{
+		if (enabled)
+		{
+			formatFlags |= mask;
+		}
+		else
+		{
+			formatFlags &= ~mask;
+		}
+	}
 	public final int getFlags()
 	{
 		return formatFlags;
